In the complete report, the oxygen therapy, ECG device, obstetric, gynaecological and ingestion parts read like a copied form. Each one is a lead-in ending in a colon, followed by "label : answer" fragments separated by semicolons, while the detailed examination is already written in full sentences. These five parts should read as full, correctly punctuated French sentences, each understandable on its own. The answers, their order and the omission of blank items must stay the same, and the device's conclusion must still be marked as needing verification. The detailed examination text must not change.

The complete report currently mixes two writing styles. The detailed examination joins full sentences with spaces and closes each one with punctuation. Oxygen therapy, the ECG device, obstetrics, gynaecology and ingestion go through `addGroup`, which writes each answer as "label : answer" and joins the fragments with " ; ". The lead-in from `completeAnamnesisPrefix` then goes in front, and for these five ids it also ends with a colon or an equivalent introduction such as "précise : ".

The result is hard to read as prose. Take an ingestion form where `tsContexte` is "volontaire.", `tsDoseEstimee` is "3 g" and everything else is blank. The group text today is "contexte : volontaire. ; dose estimée : 3 g". With its lead-in it becomes "L'ingestion rapportée est décrite ainsi : contexte : volontaire. ; dose estimée : 3 g". There are three colons in one line, a period directly before a semicolon, and no closing period.

Oxygen therapy shows the same problem with tidy input. With `oxygenotherapieDispositif` set to "masque", `oxygenotherapieDebit` set to "9 L/min" and the other three fields blank, the text is "dispositif : masque ; débit renseigné : 9 L/min". The lead-in adds "L'oxygénothérapie est renseignée ainsi : " in front. Nothing is wrong in the content, but it reads like a form and not like a report.

The punctuation rule that I need already exists in the detailed examination. It trims the answer, appends it to an opening, and adds a period unless the answer already ends in one of ". ! ?". I move that rule into a local function, `reportSentence`, and build `addSentences` on top of it. `addSentences` takes the same list of pairs as `addGroup`, drops the blank answers and joins the sentences with single spaces. The five parts can therefore keep their structure and only change their openings.

With the first example, the new text is "Le contexte de l'ingestion rapportée est décrit ainsi : volontaire. La dose ingérée estimée est renseignée à 3 g." The period that was typed by the user is kept and not doubled, and the dose gets the one it lacks. The oxygen example becomes "Le dispositif d'oxygénothérapie renseigné est : masque. Le débit d'oxygène est renseigné à 9 L/min."

The lead-ins have to change together with the texts. If `completeAnamnesisPrefix` still returned "L'évaluation obstétricale précise : ", the report would introduce a complete sentence with half of another one. The five ids therefore return an empty string, which is what "examen_detaille" probably already does for the same reason. I keep explicit branches for them, because falling through to the `else` branch would hand them to `anamnesisPrefix`, which probably has its own wording for some of these ids.

Without a lead-in, each sentence has to name its subject. A user may fill in a single field, so I cannot count on an earlier sentence to set the scene. That is why the ECG openings all name the ECG, the flow sentence says "débit d'oxygène", and the gynaecological observations are named as such. The ingestion context also keeps the word "rapportée", since the old lead-in made clear that the ingestion is reported and not established.

I considered changing `addGroup` itself so that every group would produce sentences. That does not work for the targeted examinations, whose labels probably are questions supplied by other functions. A question cannot serve as the opening of a sentence without a rewording for each label. `addGroup` therefore stays as it is for those, and only the parts whose labels are literals written here move to the new style.

The openings are deliberately cautious, because the answers are plain strings and many of them may be choices such as "Oui" or "Non". "La perte des eaux est renseignée ainsi : Non." is correct for any value, whereas "La patiente a perdu les eaux" would be false for that one. I use "est renseignée à" only for quantities, durations and times. I add no unit to the weight or to the frequency, because the stored value could already contain one.

The ECG part needs particular care. The current label says "conclusion affichée par l'appareil, à vérifier", and that warning must survive. The new opening is "La conclusion affichée par l'appareil ECG, à vérifier, est : ", so the reservation stands in the same sentence as the conclusion. The device frequency keeps its condition: its pair is appended only at the RED level, and only its wording changes.

`reportSentence` calls `last()` on the trimmed answer, which would throw on an empty string. Both callers avoid this by filtering with `isNotBlank()` first: `addSentences` does it itself, and the detailed examination filters its pairs before joining them. I state this requirement in the comment on `reportSentence`, so that a later caller does not miss it. When every answer of a part is blank, the joined text is empty and `addField` rejects it, so no source appears, just as with `addGroup`.

The detailed examination now calls `reportSentence` in its `else` branch. The expression is the same one that stands there today, so its output does not change. "confuse" still gives a sentence ending in "confuse." and "agitée!" still keeps its exclamation mark without a period. The pupils answer continues to go through `eventPupils` and does not receive the punctuation rule.

The visible effect for callers is that five sources carry different text and their lead-in is empty. Their ids and the order of the answers within each source stay the same. Code that searches these texts for an old label such as "dose estimée : " would stop matching, so it still has to be checked that no other part of the program does this. A caller that puts the lead-in directly before the text needs no adaptation, because an empty string simply adds nothing.

A test should pin down the two examples above, comparing the whole source text and the empty lead-in. It should also cover an answer that consists only of spaces, which must produce no sentence, and a form with every ingestion field blank, which must produce no "ingestion" source. For the ECG, one case should check that "à vérifier" is present whenever a conclusion is given. Another should check that the frequency sentence appears only at the RED level. A last case on the detailed examination should confirm that its text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of sources for the complete report. It starts from the anamnesis sources
  * and drops those this code rebuilds or never reports. It then appends grouped examination
- * answers, full-sentence clinical findings, ticked care devices and findings from confirmed
+ * answers, full sentences (oxygen therapy, ECG device, detailed examination, obstetrics,
+ * gynaecology and ingestion), ticked care devices and findings from confirmed
  * medical documents. A final whitelist filter and deduplication decide what is kept.
  * completeAnamnesisPrefix supplies the French lead-in placed before each kept source's text, and
  * falls back to anamnesisPrefix for ids it does not handle itself.
@@ -61,6 +62,22 @@
         addField(id, text)
     }
 
+    // Completes the opening with the trimmed answer. A period is added only when none of . ! ?
+    // ends the answer: "confuse" becomes "L'orientation est décrite comme confuse." while
+    // "agitée!" is kept as is. The answer must not be blank, because last() needs a character.
+    fun reportSentence(opening: String, answer: String): String {
+        val text = answer.trim()
+        return opening + text + if (text.last() in ".!?") "" else "."
+    }
+
+    // Each opening names its own subject, so completeAnamnesisPrefix gives these sources no
+    // lead-in. Blank answers produce no sentence, and the sentences are joined with single spaces.
+    fun addSentences(id: String, pairs: List<Pair<String, String>>) {
+        val sentences = pairs.filter { it.second.isNotBlank() }
+            .joinToString(" ") { reportSentence(it.first, it.second) }
+        addField(id, sentences)
+    }
+
     // The exclusion matches the label text exactly. If the label produced by
     // convulsionReportFields changes, the trigger answer will appear in the group.
     addGroup(
@@ -92,26 +109,27 @@
         }
     )
 
-    // Each label is paired with the raw field. Blank answers vanish in addGroup, so a partly
-    // filled form lists only the answered items.
-    addGroup(
+    // Each opening is paired with the raw field. Blank answers vanish in addSentences, so a partly
+    // filled form gives one sentence per answered item.
+    addSentences(
         "oxygenotherapie",
         listOf(
-            "utilisation renseignée" to b.oxygenotherapieUtilisee,
-            "dispositif" to b.oxygenotherapieDispositif,
-            "débit renseigné" to b.oxygenotherapieDebit,
-            "durée" to b.oxygenotherapieDuree,
-            "raison renseignée" to b.oxygenotherapieMotif
+            "L'utilisation de l'oxygénothérapie est renseignée ainsi : " to
+                b.oxygenotherapieUtilisee,
+            "Le dispositif d'oxygénothérapie renseigné est : " to b.oxygenotherapieDispositif,
+            "Le débit d'oxygène est renseigné à " to b.oxygenotherapieDebit,
+            "La durée de l'oxygénothérapie est renseignée à " to b.oxygenotherapieDuree,
+            "La raison renseignée pour l'oxygénothérapie est : " to b.oxygenotherapieMotif
         )
     )
 
     // La fréquence de l'appareil n'est reprise que si elle déclenche une alerte rouge.
-    addGroup(
+    addSentences(
         "ecg_appareil",
         listOf(
-            "réalisation possible" to b.ecgRealisationPossible,
-            "rythme affiché par l'appareil" to b.getEcgRythmeAppareil().orEmpty(),
-            "conclusion affichée par l'appareil, à vérifier" to
+            "La possibilité de réaliser l'ECG est renseignée ainsi : " to b.ecgRealisationPossible,
+            "Le rythme affiché par l'appareil ECG est : " to b.getEcgRythmeAppareil().orEmpty(),
+            "La conclusion affichée par l'appareil ECG, à vérifier, est : " to
                 b.getEcgConclusionAppareil().orEmpty()
         ) + if (vitalVisualAlertLevel(
                 b,
@@ -122,7 +140,10 @@
             // This pair is appended only when vitalVisualAlertLevel rates the device frequency RED
             // on the PULSE reference. For any other level, the group has only the three pairs
             // above.
-            listOf("fréquence affichée par l'appareil" to b.getEcgFrequenceAppareil().orEmpty())
+            listOf(
+                "La fréquence affichée par l'appareil ECG est : " to
+                    b.getEcgFrequenceAppareil().orEmpty()
+            )
         } else emptyList()
     )
 
@@ -164,51 +185,49 @@
             if (it.first == "Pupilles") {
                 eventPupils(it.second)
             } else {
-                val text = it.second.trim()
-                // The text is non-empty here because blank answers were filtered, so last() always
-                // has a character. A period is added only when none of . ! ? ends the text:
-                // "confuse" becomes "L'orientation est décrite comme confuse." while "agitée!" is
-                // kept as is. The sentences are joined with single spaces.
-                it.first + text + if (text.last() in ".!?") "" else "."
+                // Blank answers were filtered above, as reportSentence requires.
+                reportSentence(it.first, it.second)
             }
         }
     )
 
-    // The obstetric, gynaecological and ingestion groups follow the same label-and-answer format.
+    // The obstetric, gynaecological and ingestion answers are written as full sentences too. The
+    // openings stay neutral ("renseignée ainsi") so that they suit answers such as "Oui" or "Non".
     // Any unanswered item is left out.
-    addGroup(
+    addSentences(
         "obstetrique",
         listOf(
-            "terme" to b.terme,
-            "semaines d'aménorrhée" to b.sa,
-            "grossesses et parité" to b.grossessesParite,
-            "contractions par dix minutes" to b.contractions10min,
-            "durée du travail" to b.dureeTravail,
-            "premières contractions" to b.heurePremieresContractions,
-            "perte des eaux" to b.pertesEaux,
-            "pertes de sang" to b.pertesSang,
-            "signes de prééclampsie renseignés" to b.signesPreeclampsie
+            "Le terme de la grossesse est renseigné ainsi : " to b.terme,
+            "Les semaines d'aménorrhée sont renseignées ainsi : " to b.sa,
+            "Les grossesses et la parité sont renseignées ainsi : " to b.grossessesParite,
+            "Le nombre de contractions par dix minutes est renseigné à " to b.contractions10min,
+            "La durée du travail est renseignée à " to b.dureeTravail,
+            "L'heure des premières contractions est renseignée à " to
+                b.heurePremieresContractions,
+            "La perte des eaux est renseignée ainsi : " to b.pertesEaux,
+            "Les pertes de sang sont renseignées ainsi : " to b.pertesSang,
+            "Les signes de prééclampsie renseignés sont : " to b.signesPreeclampsie
         )
     )
-    addGroup("gynecologie", listOf(
-        "symptôme" to b.gynecoSymptome,
-        "dernières règles" to b.gynecoDernieresRegles,
-        "grossesse possible" to b.gynecoGrossessePossible,
-        "observations" to b.gynecoObservations
+    addSentences("gynecologie", listOf(
+        "Le symptôme gynécologique rapporté est : " to b.gynecoSymptome,
+        "Les dernières règles sont renseignées ainsi : " to b.gynecoDernieresRegles,
+        "La possibilité d'une grossesse est renseignée ainsi : " to b.gynecoGrossessePossible,
+        "Les observations gynécologiques précisent : " to b.gynecoObservations
     ))
-    addGroup("ingestion", listOf(
-        "contexte" to b.tsContexte,
-        "mode" to b.tsMode,
-        "nombre de médicaments" to b.tsNombreMedicaments,
-        "dose estimée" to b.tsDoseEstimee,
-        "poids déclaré" to b.tsPoidsPatientKg,
-        "médicaments concernés" to b.tsMedicamentsConnus,
-        "alcool" to b.tsAlcool,
-        "quantité d'alcool" to b.tsAlcoolQuantite,
-        "autres substances" to b.tsAutresSubstances,
-        "heure présumée" to b.tsHeurePresumee,
-        "emballages disponibles" to b.tsEmballagesDisponibles,
-        "observations" to b.tsObservations
+    addSentences("ingestion", listOf(
+        "Le contexte de l'ingestion rapportée est décrit ainsi : " to b.tsContexte,
+        "Le mode d'ingestion est renseigné ainsi : " to b.tsMode,
+        "Le nombre de médicaments ingérés est renseigné ainsi : " to b.tsNombreMedicaments,
+        "La dose ingérée estimée est renseignée à " to b.tsDoseEstimee,
+        "Le poids déclaré est renseigné à " to b.tsPoidsPatientKg,
+        "Les médicaments concernés par l'ingestion sont : " to b.tsMedicamentsConnus,
+        "La consommation d'alcool est renseignée ainsi : " to b.tsAlcool,
+        "La quantité d'alcool est renseignée ainsi : " to b.tsAlcoolQuantite,
+        "Les autres substances renseignées sont : " to b.tsAutresSubstances,
+        "L'heure présumée de l'ingestion est renseignée à " to b.tsHeurePresumee,
+        "La disponibilité des emballages est renseignée ainsi : " to b.tsEmballagesDisponibles,
+        "Les observations sur l'ingestion précisent : " to b.tsObservations
     ))
 
     // Seuls les dispositifs cochés sont listés.
@@ -305,11 +324,9 @@
     id == "examen_secours_personne" -> "L'évaluation clinique complémentaire précise : "
     id == "examen_jambes" -> "L'examen des membres inférieurs retrouve : "
     id == "examen_propos_suicidaires" -> "Les propos et constatations rapportés sont : "
-    id == "obstetrique" -> "L'évaluation obstétricale précise : "
-    id == "gynecologie" -> "Les éléments gynécologiques rapportés sont : "
-    id == "ingestion" -> "L'ingestion rapportée est décrite ainsi : "
-    id == "oxygenotherapie" -> "L'oxygénothérapie est renseignée ainsi : "
-    id == "ecg_appareil" -> "L'appareil ECG indique : "
+    // These sources are built by addSentences. Every sentence names its own subject.
+    id == "obstetrique" || id == "gynecologie" || id == "ingestion" -> ""
+    id == "oxygenotherapie" || id == "ecg_appareil" -> ""
     // "ecg_alerte", "arret_cardiaque", "envie_pousser" and "presentation_visible" get an empty
     // lead-in, so their text appears exactly as built by anamnesisSources.
     id == "ecg_alerte" -> ""
